The splash start-up always sends a visit report before choosing the next screen. There is no way to run the screen-choosing step without it, so re-showing the splash in the same session reports a second visit. Callers should be able to turn the report off.

Today doInBackground always builds a SystemVisitRequest from the device, the app version, the network and the session's user id, then hands it to RestApiTasks.request. The routing decision lives entirely in onPostExecute: a logged-in session connects the binding with a SplashConnectionListener and starts BackgroundService, and anyone else goes to MainActivity. The two steps are tied together. A caller that only wants the routing, for example when the splash screen comes back in a session that has already been counted, cannot get it without sending another report.

I make this a choice at construction time rather than something doInBackground decides by itself. The task has no state to remember whether a visit was reported, and inventing a static flag here would make the behaviour depend on process lifetime in ways the splash screen cannot control. The existing constructor takes a SplashActivity and a byte, and SplashActivity calls it with (byte) 0. It must keep reporting, so it still chains to the private one-argument constructor, which passes true to the new package-visible constructor. The new constructor takes a boolean, and the private one-argument constructor now goes through it too. A byte value cannot convert to boolean, so the existing call still resolves to the byte overload.

When reporting is off, doInBackground returns null before it builds anything. onPostExecute does not read that result, so routing behaves the same in both cases. The file header and the comment on doInBackground both say a report is always sent, so I reword them.

For example, new SplashInitTask(activity, (byte) 0) sets reportVisit to true, and a logged-in user's id goes out in the request exactly as it does now. With new SplashInitTask(activity, false), no request is sent. A logged-in session still gets the listener stored in activity.loader, the connect call and BackgroundService, and a logged-out one still lands on MainActivity with flags 0x4000000. A test should check that the byte constructor still sends one request and the false variant sends none, with onPostExecute routing the same in both.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash screen's start-up. A background step sends a SystemVisitRequest describing the
+ * Runs the splash screen's start-up. A background step sends (unless the caller turns the report
+ * off) a SystemVisitRequest describing the
  * device, the app and the user, then the UI-thread step picks the next screen. A logged-in user
  * gets a SplashConnectionListener, a binding connect and the BackgroundService. Anyone else goes
  * straight to MainActivity.
@@ -19,11 +20,20 @@
 final class SplashInitTask extends AsyncTask
 {
     final SplashActivity activity;
+    // Whether doInBackground sends the SystemVisitRequest; the byte constructor always sends it
+    private final boolean reportVisit;
 
     private SplashInitTask(SplashActivity splashactivity)
     {
+        this(splashactivity, true);
+    }
+
+    // reportVisit false only picks the next screen, e.g. when the session was already reported
+    SplashInitTask(SplashActivity splashactivity, boolean reportVisit)
+    {
         super();
         activity = splashactivity;
+        this.reportVisit = reportVisit;
     }
 
     SplashInitTask(SplashActivity splashactivity, byte unused)
@@ -31,10 +41,15 @@
         this(splashactivity);
     }
 
-    // Reports the device and user of this visit to the server
+    // Reports the device and user of this visit to the server, unless reportVisit is false
     @Override
     protected final Object doInBackground(Object params[])
     {
+        if(!reportVisit)
+        {
+            // Nothing is sent; onPostExecute still picks the next screen
+            return null;
+        }
         SystemVisitRequest request = new SystemVisitRequest();
         request.setImei(SystemUtil.getDeviceId2(activity));
         request.setSystem(Build.VERSION.SDK);
